The code in `decode` that finds a helper method by reflection, caches it, calls it and unwraps its exceptions is written out in full at four places. Two of those places step the same cursor under the same cache key, yet they spell their class lookup arguments differently, so a reader has to prove that they agree, and a correction to one can miss the other. The caching and exception rules should be stated once, and the cursor step should have a single definition. Decoded results, cache keys, lookup timing and the exceptions that callers receive must stay as they are.

The present code in `decode` calls three static methods through reflection, from four places. Each place reads `ReflectionCache.cache` under an integer key, and on a miss loads a class, asks it for a method and stores the `Method` under that key. It then invokes the method with a null receiver and turns any failure into `e.cause ?: e`. Only the key, the arguments, the class lookup and the result type differ between the places.

The first place maps each table entry to a `Char` under key 568246513. The second computes `shift` under key -851749484. The third and fourth step the cursor in the byte branch and the char branch, and both use key 1434593025. Roughly twenty lines surround each call, most of them identical, so the one interesting statement in each block is hard to find.

The cursor step is the real hazard. The byte branch loads its class with `105 - (ViewConfiguration.getScrollBarSize() shr 8)` and a character built from 35617. The char branch starts from 106 and 35618 and adjusts them with `TextUtils.lastIndexOf` and `ImageFormat.getBitsPerPixel(0)`. Nothing in either block says that these are meant to be the same class. Somebody who changes one of them gets no hint that the other exists.

The shared key shows that they must be the same. Whichever branch runs first stores its `Method` under 1434593025, and the other branch then uses that stored object without running its own lookup. If the two lookups named different classes, the behaviour would already depend on which input kind was decoded first. So giving the step one definition removes no freedom that the present code safely offers.

I have to choose which set of lookup arguments to keep, and I keep the byte branch's. The comment after the shift computation says that the byte branch returns from inside its loop, so that the char and int branches never run while `useByteInput` is true. The byte branch's expressions are therefore the ones that matter in that configuration, and moving them unchanged is the smallest risk. The character argument also agrees on paper: `getBitsPerPixel(0)` returns -1 for an unknown format, and 35618 minus 1 is 35617. The third argument in the char branch is 36 minus -1, because a packed child position is negative, which gives 37, the number that the byte branch starts from.

For the common part I want one private function, `invokeCached`, that takes the key, the call arguments and a lambda that resolves the method. The lambda matters because the lookup must stay lazy. If I passed a finished `Method`, every call would load the class and build the name before the cache was even read, which would defeat the cache. With a lambda, the lookup body runs only when `cache[key]` is null, exactly as the present `if (method == null)` blocks do.

I considered passing the class id, character, third number and method name as plain parameters instead. That would evaluate calls such as `ViewConfiguration.getScrollBarSize()` and `decodeName` on every table entry, and the parameter list would be long and easy to misorder. I also considered merging the three input loops into one. That would touch how `offset` is applied, which the byte branch adds and the char branch subtracts, and it would mix a change of indexing logic with a change of call plumbing. I leave the loops alone.

The resolve step has to stay inside the `try`. Today a failure in `loadClass`, `decodeName` or `getMethod` passes through the same `throw e.cause ?: e` as a failure in the target method. If the lambda ran outside the `try`, a lookup exception with a cause would reach the caller wrapped, where today the caller gets the cause. Inside `invokeCached`, the cache read, the resolve call, the store and the invocation are all covered.

The casts to `Char` and `Int` move out of the `try`, because the shared function returns `Any?` and the two callers need different types. This makes no difference to what is thrown. A failing cast raises a fresh `ClassCastException` or `NullPointerException` with no cause, so the present catch block rethrows that same exception anyway. Building the argument array moves outside the `try` for the table and shift calls too, but boxing an integer into an array has nothing to unwrap.

Take a table entry 'A' with an empty cache. The present lines build an argument array holding 65, miss on 568246513, resolve and store the method, invoke it with 65 and cast the result to `Char`. With the new lines, `invokeCached(568246513, source[index].code)` receives the same 65, misses on the same key, runs the lambda once, stores the method and invokes it with 65. For the second entry both versions find the method and skip the lookup. The value that goes into `decoded[index]` is the same in both cases.

Now take a failure: suppose that the shift method throws an `IllegalStateException`. Reflection raises an `InvocationTargetException` whose cause is that exception. The present code throws the cause out of `decode`, and `invokeCached` does the same. If the invocation fails without a cause, for instance with an `IllegalArgumentException` for a wrong argument type, the exception itself is rethrown in both versions. The only difference is an extra stack frame or two.

The cursor step becomes a small function, `stepCursor`, which passes the cursor as both arguments. The present array puts `cursor` into slot 0 and slot 1, so the order in which the slots are filled has no meaning. In the byte loop I keep the remark that nothing else there changes `cursor.index`, because a reader who sees only a call to `stepCursor(cursor)` should still know that the loop ends because of it. The explanation of `InvocationTargetException` moves to the shared catch block, where it now covers every call.

Some things follow from this. `ImageFormat` appears in the char branch's lookup, and once that lookup is gone its import has no purpose, so it should go as well. `ViewConfiguration`, `TextUtils` and `ExpandableListView` are still used by the lookups that stay. The header comment can name `invokeCached` as the owner of the caching rule. The keys remain plain integers, since each then appears at a single place and other code may probably share the same cache.

A test should pin down the cache contract more than the decoded text. It can put a known static method into `ReflectionCache.cache` under one of the keys and check that it is called with the expected arguments and that its entry is not replaced. A second case should let that method throw and check that the original exception arrives, not the wrapper. A third should start with key 1434593025 absent and confirm, on a device or emulator, that the class lookup succeeds and the entry is filled, because the lookup arguments depend on real Android framework values.

@@ -2,13 +2,13 @@
  * Holds a flag and an optional ObbDirs, and uses both for equality and hashing. Its toString text
  * puts two strings built at runtime around those fields. The companion's decode builds each string
  * from a character table, a shift value and one of three inputs, reading the input in reverse, and
- * writes the result into a one-element array. Helper methods are looked up by reflection and
- * stored in ReflectionCache.cache under integer keys, so each lookup runs once. The companion's
- * init block calls initNameTable before decode or decodeName can read nameBytes or nameSeed.
+ * writes the result into a one-element array. invokeCached looks helper methods up by reflection
+ * and stores them in ReflectionCache.cache under integer keys, so each lookup runs once. The
+ * companion's init block calls initNameTable before decode or decodeName can read nameBytes or
+ * nameSeed.
  */
 package io.unico.sdk.capture
 
-import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -93,28 +93,16 @@
                 val decoded = CharArray(source.size)
                 var index = 0
                 while (index < source.size) {
-                    val charValue: Char = try {
-                        val args = arrayOf<Any?>(source[index].code)
-                        val cache = ReflectionCache.cache
-                        var method: Any? = cache[568246513]
-                        if (method == null) {
-                            val owner = ReflectionCache.loadClass(
-                                2318 - (ViewConfiguration.getScrollBarSize() shr 8),
-                                (-1 - android.os.Process.getGidForName("")).toChar(),
-                                TextUtils.indexOf("", "") + 45
-                            ) as Class<*>
-                            val nameOut = arrayOfNulls<Any>(1)
-                            decodeName(0, 0, 0, nameOut)
-                            method = owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                            cache[568246513] = method
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps exceptions thrown by the target in
-                        // InvocationTargetException. Rethrowing the cause surfaces the original
-                        // exception to the caller.
-                        throw e.cause ?: e
-                    }
+                    val charValue = invokeCached(568246513, source[index].code) {
+                        val owner = ReflectionCache.loadClass(
+                            2318 - (ViewConfiguration.getScrollBarSize() shr 8),
+                            (-1 - android.os.Process.getGidForName("")).toChar(),
+                            TextUtils.indexOf("", "") + 45
+                        ) as Class<*>
+                        val nameOut = arrayOfNulls<Any>(1)
+                        decodeName(0, 0, 0, nameOut)
+                        owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
+                    } as Char
                     decoded[index] = charValue
                     index++
                 }
@@ -125,31 +113,22 @@
 
             // The shift is computed once per call by another cached static method called with
             // shiftSeed, and is subtracted from every decoded character.
-            val shift: Int = try {
-                val args = arrayOf<Any?>(shiftSeed)
-                val cache = ReflectionCache.cache
-                var method: Any? = cache[-851749484]
-                if (method == null) {
-                    val classId = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1425
-                    val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                    val owner = ReflectionCache.loadClass(
-                        classId,
-                        (41065 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).toChar(),
-                        TextUtils.indexOf("", '0', 0) + 55
-                    ) as Class<*>
-                    // With nameSeed 59, first is 59 and 5 = 1 and second is 0, so decodeName
-                    // receives 1, 0, 0.
-                    val first = (nameSeed and 5).toByte()
-                    val second = (first - 1).toByte()
-                    val nameOut = arrayOfNulls<Any>(1)
-                    decodeName(first, second, second, nameOut)
-                    method = owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                    cache[-851749484] = method
-                }
-                (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val shift = invokeCached(-851749484, shiftSeed) {
+                val classId = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1425
+                val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+                val owner = ReflectionCache.loadClass(
+                    classId,
+                    (41065 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).toChar(),
+                    TextUtils.indexOf("", '0', 0) + 55
+                ) as Class<*>
+                // With nameSeed 59, first is 59 and 5 = 1 and second is 0, so decodeName
+                // receives 1, 0, 0.
+                val first = (nameSeed and 5).toByte()
+                val second = (first - 1).toByte()
+                val nameOut = arrayOfNulls<Any>(1)
+                decodeName(first, second, second, nameOut)
+                owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
+            } as Int
 
             // The byte branch returns from inside its loop, so while useByteInput is true the char
             // and int branches below never run.
@@ -168,27 +147,9 @@
                     // input. With length 3, slot 0 reads element 2 and slot 1 reads element 1.
                     end--
                     decoded[index] = (table!![bytes[end - index] + offset].code - shift).toChar()
-                    // Steps the cursor through a reflectively resolved method.
-                    try {
-                        // The cursor is passed as both arguments. Nothing else in this loop
-                        // changes cursor.index, so the loop advances only through this call.
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = cursor
-                        args[0] = cursor
-                        val cache = ReflectionCache.cache
-                        var method: Any? = cache[1434593025]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
-                                105 - (ViewConfiguration.getScrollBarSize() shr 8),
-                                (TextUtils.indexOf("", "", 0) + 35617).toChar(),
-                                37 - TextUtils.getTrimmedLength("")
-                            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            cache[1434593025] = method
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    // Nothing else in this loop changes cursor.index, so the loop advances only
+                    // through this call.
+                    stepCursor(cursor)
                 }
             }
 
@@ -207,28 +168,7 @@
                     }
                     end--
                     decoded[index] = (table!![input[end - index].code - offset].code - shift).toChar()
-                    // Steps the cursor through a reflectively resolved method.
-                    try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = cursor
-                        args[0] = cursor
-                        val cache = ReflectionCache.cache
-                        var method: Any? = cache[1434593025]
-                        if (method == null) {
-                            val classId = TextUtils.lastIndexOf("", '0', 0, 0) + 106
-                            val key = (ImageFormat.getBitsPerPixel(0) + 35618).toChar()
-                            val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                            method = (ReflectionCache.loadClass(
-                                classId,
-                                key,
-                                36 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)
-                            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            cache[1434593025] = method
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    stepCursor(cursor)
                 }
             }
 
@@ -253,6 +193,37 @@
                 index++
             }
             out[0] = String(decoded)
+        }
+
+        // Steps the cursor through a reflectively resolved method, which takes the cursor as both
+        // of its arguments. Every loop that steps this way shares the one lookup below.
+        private fun stepCursor(cursor: DecodeCursor) {
+            invokeCached(1434593025, cursor, cursor) {
+                val owner = ReflectionCache.loadClass(
+                    105 - (ViewConfiguration.getScrollBarSize() shr 8),
+                    (TextUtils.indexOf("", "", 0) + 35617).toChar(),
+                    37 - TextUtils.getTrimmedLength("")
+                ) as Class<*>
+                owner.getMethod("", Any::class.java, Any::class.java)
+            }
+        }
+
+        // Calls the static method cached under key with args and returns its result. resolve runs
+        // only when the cache has no entry for key, and its Method is stored for later calls.
+        private fun invokeCached(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            try {
+                val cache = ReflectionCache.cache
+                var method: Any? = cache[key]
+                if (method == null) {
+                    method = resolve()
+                    cache[key] = method
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps exceptions thrown by the target in InvocationTargetException.
+                // Rethrowing the cause surfaces the original exception to the caller.
+                throw e.cause ?: e
+            }
         }
 
         // Decodes a method name from nameBytes into out[0].
